The SDK reads its ad configuration from the last line of the installed APK. That line is only found when it is the very last thing in the file. If the line is followed by a line break, as text tools and packaging scripts often write it, either "\n" or "\r\n", no configuration is read. In that case GISM, GDT and BaiDu all stay unstarted, and the only trace is the generic "not configured" log message. Trailing line breaks after the configuration line should be ignored, so that the last non-empty line is used.

Today the lookup opens the APK with a RandomAccessFile and starts at the last byte, length() - 1. It walks backwards until it meets a '\n' and then calls readLine to take whatever follows that newline. That works when the encoded JSON is the final run of bytes in the file. It breaks when the appended text ends with a newline. The very first byte examined is then that trailing '\n', so the loop stops at once. readLine starts at end of file and returns null, and origin.getBytes("ISO-8859-1") throws a NullPointerException. The comment just below the loop says such exceptions land in the outer catch, so the whole call ends as if no configuration existed.

Take a concrete tail: the APK bytes end in "\n%7B%22sdk_tag%22%3A%22abc%22%7D\n". Under the present lines the byte at length() - 1 is '\n', readLine yields null, and nothing is started. A file ending in "\r\n" fails the same way, because the last byte is again '\n'. Oddly, a lone trailing '\r' does work. The scan passes over it, finds the earlier '\n', and readLine stops at the '\r'. So the behaviour already depends on which line terminator the tool that appended the config happened to use. I want all three endings treated alike, and the same for a line with no ending at all.

The fix I want is to find where the real content ends before scanning. I step back from length() over every byte that is '\n' or '\r' and keep the position just past the last byte that is neither. I'll put that in a small private helper next to getData, so the scan itself stays readable. From that content end I walk backwards to the nearest '\n', exactly as now. The line is then the bytes between that newline and the content end.

Once I know both ends of the line, I can read those bytes directly with seek and readFully into a byte array and decode them as GBK. The alternative the code suggests is to keep readLine and its ISO-8859-1 round trip. But readLine has no notion of an end position. It would read on to whatever terminator it meets, and with the trailing breaks skipped it would still stop at the '\r' of a "\r\n" ending. That happens to give the right text, but only by accident of readLine's rules. Reading the exact range says what is meant, and it removes the detour of widening bytes to chars and narrowing them back. The GBK decoding stays as it is, so a line with Chinese characters in it decodes the same as before. A second small helper does the range read, taking start and end positions.

I also want to tidy the scan loop. Right now each pass reads a byte, which moves the pointer forward, then seeks back to index before decrementing. Tracing it, after the first pass the read in each pass actually looks at the byte one position ahead of index. The first position is read twice, and the result comes out right only because the lag is consistent. In the new loop I seek to index and then read, so each byte is examined once and the index always names the byte being looked at. When that byte is '\n', the line starts at index + 1. The comment describing the old seek dance has to be rewritten, because it would be false after this.

Edge cases need thought. If the file has no '\n' before the last non-empty line, the loop runs down to index -1 and apkInfo stays null. URLDecoder.decode then throws into the outer catch, which is today's behaviour for a file with no newline. If the file is made only of line breaks, the content end is 0, index starts at -1, the loop never runs, and again apkInfo is null. The comment above the decode call says "If no newline was found". I'll widen it to cover the case of nothing but line breaks, so it stays accurate. An empty last line between two newlines, as in "...}\n\n", is now skipped like any other trailing break, and the JSON line before it is used. That is the point of the change.

One subtle difference is a '\r' in the middle of the configuration line. readLine stopped there, while the range read keeps it. The line is URL-encoded, so a raw carriage return has no business inside it and would already have been written as %0D. I'm comfortable with that. The length cast from long to int for the byte array is safe in practice. The range only spans from the last newline to the end of content, which is one encoded JSON object.

The rest of getData stays as it is. The brace and bracket test, the parsing, the sdk_tag channel default of "0000000000", and the order GISM, GDT, BaiDu are all outside what I touch. So are the JSONException handling and the close in the finally block. The helpers throw IOException, which is already imported and already falls into the outer catch. No new imports are needed, because readFully and seek are plain RandomAccessFile methods. The public signature of getData does not change, so the SDK initialisation code that calls ApplicationInit.getData(application) keeps working untouched.

The class header promises a line "at the very end of the installed APK". I'll add a sentence saying that line breaks after it are skipped, so anyone preparing packages knows a trailing newline is fine. The rest of that comment, about GBK, URL decoding and the wrappers starting only for non-empty keys, stays true.

Running the example through the new lines, the tail "\n%7B%22sdk_tag%22%3A%22abc%22%7D\n" gives a content end one byte before length(). The scan then finds the earlier '\n', and the range read yields "%7B%22sdk_tag%22%3A%22abc%22%7D". After URL decoding that becomes {"sdk_tag":"abc"}, and GDT_AppChannel becomes "abc". The same tail ending in "\r\n" gives the identical line. A tail with no terminator gives a content end equal to length(), so the scan starts at the last byte as it does now and produces the same line as before.

A test should write small temporary files and point the lookup at them. It should cover one config line with no terminator, then "\n", "\r\n", "\r" and "\n\n" after it, and expect the same decoded JSON each time. It should also check that a file with no newline at all, and a file made only of "\r\n" bytes, still end in the "not config" path. It should pin down that GBK bytes in the line come back intact, to confirm that dropping the ISO-8859-1 round trip changed nothing in the decoded text.

@@ -2,7 +2,9 @@
  * Reads a configuration line stored at the very end of the installed APK and uses it to start the
  * GISM, GDT and BaiDu wrappers. The line is reinterpreted as GBK text, URL-decoded and parsed as a
  * JSON object. Each wrapper starts only when its keys are present and non-empty. Any failure is
- * logged and swallowed, so a missing or malformed line leaves the wrappers unstarted.
+ * logged and swallowed, so a missing or malformed line leaves the wrappers unstarted. Line breaks
+ * ("\n" or "\r") after the configuration line are skipped, so the last non-empty line is used
+ * whether or not it ends with a line terminator.
  */
 package com.galtenix.sdk.plugin;
 
@@ -47,28 +49,29 @@
 
                 // 从 APK 文件末尾向前查找，读取最后一行配置
                 accessFile = new RandomAccessFile(sourceDir, "r");
-                long index = accessFile.length() - 1;
+                // Line breaks after the config line are skipped, so a line saved with a trailing
+                // "\n" or "\r\n" is still found.
+                long end = findContentEnd(accessFile);
+                long index = end - 1;
 
-                accessFile.seek(index);
-                // Each pass reads one byte, which moves the pointer forward, then seeks back so
-                // the scan walks toward the start; the first newline met stops it, and readLine
-                // returns the text after it.
+                // Each pass seeks to index and reads that byte, so the scan walks toward the
+                // start; the first newline met stops it, and the bytes after it up to the content
+                // end form the line.
                 for (; index >= 0; index--) {
-
+                    accessFile.seek(index);
                     int curByte = accessFile.read();
                     if (curByte == '\n') {
-                        String origin = accessFile.readLine();
-                        // readLine maps each byte to one char, so encoding with ISO-8859-1 gives
-                        // back the raw bytes, which are then decoded as GBK.
-                        apkInfo = new String(origin.getBytes("ISO-8859-1"), "gbk");
+                        // The raw bytes of the line are decoded as GBK.
+                        byte[] origin = readRange(accessFile, index + 1, end);
+                        apkInfo = new String(origin, "gbk");
                         break;
                     }
-                    accessFile.seek(index);
                 }
 
                 try {
-                    // If no newline was found, apkInfo is still null, and the exception raised
-                    // here is caught by the outer catch.
+                    // If no newline precedes the last non-empty line, or the file holds only line
+                    // breaks, apkInfo is still null, and the exception raised here is caught by
+                    // the outer catch.
                     apkInfo = URLDecoder.decode(apkInfo, "UTF-8");
                     // A line holding a JSON array passes this test, but new JSONObject then throws
                     // JSONException, which is printed, and nothing is started.
@@ -122,4 +125,30 @@
             }
         }
     }
+
+    /**
+     * Returns the position just past the last byte of the file that is neither '\n' nor '\r', or
+     * 0 when the file holds only line breaks.
+     */
+    private static long findContentEnd(RandomAccessFile accessFile) throws IOException {
+        long end = accessFile.length();
+        while (end > 0) {
+            accessFile.seek(end - 1);
+            int curByte = accessFile.read();
+            if (curByte != '\n' && curByte != '\r')
+                break;
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Reads the bytes from start up to, but not including, end.
+     */
+    private static byte[] readRange(RandomAccessFile accessFile, long start, long end) throws IOException {
+        byte[] bytes = new byte[(int) (end - start)];
+        accessFile.seek(start);
+        accessFile.readFully(bytes);
+        return bytes;
+    }
 }
